The FILEHANDLER entries in the logging configuration take DIR, NAME and EXTN literally, so one file cannot serve machines with different home or log directories unless somebody edits it on each of them. Let those three attributes refer to values as ${name}. A value should come from a Java system property or, failing that, from a PROPERTY element with NAME and VALUE, placed in a PROPERTIES section under LOGGER ahead of the handlers. A property's VALUE may use references too. References that cannot be resolved must stay as written, and a log location set by the caller must still win over DIR.

When a FILEHANDLER element opens, onStart picks the directory from m_logLoc if that is set and otherwise from the DIR attribute exactly as the parser delivers it. NAME and EXTN go straight from the attributes into setLogLocationWithTimestamp. Nothing between the XML and that call looks at the text, so whatever the file says is what the logger gets, and a path that differs between machines has to be typed into each copy of the file.

The only way round this today is m_logLoc, and it is blunt. It replaces the directory of every FILEHANDLER parsed after it is set, so a configuration with two handlers in two directories collapses into one. It also does nothing for the file name or the extension. DeploymentLogger calls setLogLoc before it collects the results, so that route is in use and has to keep its meaning; what is missing is a way for the file itself to be portable.

A concrete case: DIR is "${user.home}/prov", m_logLoc is null and user.home is "/home/ops". Under the present lines dir becomes the literal text "${user.home}/prov", and the logger is asked to write to a directory with that odd name. With references resolved, dir becomes "/home/ops/prov". A DIR of "trace" contains no reference and comes out as "trace" in both cases, which is what every plain configuration relies on.

System properties alone would cover the home directory, but not the other awkwardness, which is the same base path repeated across several handlers. For that the file needs to name a value once. I add a PROPERTIES section under LOGGER holding PROPERTY elements with NAME and VALUE, because it mirrors how PACKAGES holds PACKAGE with the same two attributes. The element tree already supports that shape through addChildHandler, so registering it takes three lines next to the LOGGER handler.

When both sources know a name, one of them has to win, and I let the system property win. The value in the file then acts as a default that can be overridden at launch, in keeping with m_logLoc, where the outside caller also beats the file. Take a PROPERTY named area with the value "/var/log" and a DIR of "${area}/deploy". The result is "/var/log/deploy" normally and "/tmp/deploy" when the process starts with area set to "/tmp". The price is that a file cannot redefine something like user.home, which I find acceptable and state in the comment.

Everything happens while the parse runs: a handler is attached the moment its element opens, so a reference can only see properties whose elements have already opened. I could collect the FILEHANDLER data and attach the handlers at the end, but that would change when the handlers come into being, and it would need an end hook whose behaviour I would first have to check. Requiring PROPERTIES to stand ahead of HANDLERS is a small rule that reads naturally, and the class comment says so.

The same rule settles references inside a property. PropertyElementHandler expands VALUE before storing it, so a property can build on those before it and never on those after it. That makes a cycle impossible without any detection code: if a refers to b and b has not been defined yet, the text of a keeps "${b}" as it stands. The replacement text is not scanned again, so the stored "${b}" is not picked up later either.

For a reference that nothing resolves I considered treating the attribute as missing. For DIR that would mean returning early, and the handler would vanish without a word because of a typing mistake. Keeping the text as written is better on two counts. It is exactly what the present lines do with such text, so a file that happens to contain an unknown "${x}" gets the same result as before, and the mistake shows up in the resulting path where somebody can recognise it.

The scan itself is a plain indexOf loop that copies the text before each reference, then the value or the original reference, then whatever is left. I avoid replaceAll because it gives backslashes and dollar signs in the replacement a meaning of their own, and a Windows home directory is full of backslashes. An opening marker without a closing brace ends the loop, and the remainder is copied unchanged. References do not nest: the first closing brace after the marker ends the name.

A few inputs need care. System.getProperty throws IllegalArgumentException for an empty key, so "${}" has to be caught before the call; it counts as unresolved and stays put. A property that may not be read raises SecurityException, and I treat that as not set, so the value in the file still applies. A null attribute has to come back as null, since a missing DIR must still lead to the early return, and NAME and EXTN may be null today.

A PROPERTY without NAME or VALUE is skipped, because Hashtable accepts neither a null key nor a null value, and a reference to the missing name then simply remains unresolved. If a name is defined twice, the later definition replaces the earlier one for whatever follows. That is the natural result of put, and I see no reason to forbid it.

LEVEL stays out of this. It goes through getLogLevel, whose result is a Level rather than text, and an unresolved reference there could not remain visible the way it does in a path. The request is about where the files go and what they are called, so the LEVEL argument of the call is passed just as it is now. The order around m_logLoc is also unchanged: when it is set, DIR is not even expanded, while NAME and EXTN are resolved in either case.

One effect on existing files is worth stating plainly. A configuration that already contains something like "${user.home}" in one of the three attributes, and really wants those characters, will now get the property value instead. I think that is very unlikely to be intended, and it is the point of the feature. If the configuration is validated against a schema somewhere, that schema would probably need the two new elements; this still has to be checked before anybody uses them.

A test should parse small documents and look at the directory, name and extension that reach the logger. It should cover a system property, a value defined in the file, the system property winning over the file, and a property built on an earlier one. It should also pin down that "${unknown}", "${}" and an unclosed "${area" come through untouched, that a value with backslashes is copied faithfully, that a FILEHANDLER with no DIR still adds no handler, and that a location given through setLogLoc still beats a DIR containing references.

@@ -24,7 +24,12 @@
  * SAX handler for the logging configuration (logging_conf.xml): turns it into a logger, its file
  * handlers and a package trace table.
  * LOGGER@NAME@LEVEL@PRINT_SOURCE@PRINT_THREAD_ID › HANDLERS › FILEHANDLER@NAME@LEVEL@DIR@EXTN,
- * LOGGER › PACKAGES › PACKAGE@NAME@VALUE.
+ * LOGGER › PACKAGES › PACKAGE@NAME@VALUE,
+ * LOGGER › PROPERTIES › PROPERTY@NAME@VALUE.
+ * <p>
+ * DIR, NAME and EXTN of a FILEHANDLER, and VALUE of a PROPERTY, may contain references of the form
+ * ${name}. A reference sees only the PROPERTY elements that stand before it in the document, so
+ * PROPERTIES belongs ahead of HANDLERS.
  */
 public class ConfigXMLHandler extends DefaultXMLHandler
 {
@@ -51,8 +56,18 @@
      * Directory of the log files; when set it replaces the DIR of every FILEHANDLER.
      */
     private String m_logLoc = null;
+    /**
+     * Maps the NAME of each PROPERTY read so far to its VALUE, with the references in it already
+     * replaced.
+     */
+    private Hashtable m_fileProperties = new Hashtable();
+
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     private static final String LOGGER = "LOGGER";
+    private static final String PROPERTIES = "PROPERTIES";
+    private static final String PROPERTY = "PROPERTY";
     private static final String HANDLERS = "HANDLERS";
     private static final String FILEHANDLER = "FILEHANDLER";
     private static final String PACKAGES = "PACKAGES";
@@ -106,12 +121,15 @@
     }
 
     /**
-     * FILEHANDLER is registered only under HANDLERS, and PACKAGE only under PACKAGES, and both of
-     * these sit below LOGGER.
+     * FILEHANDLER is registered only under HANDLERS, PACKAGE only under PACKAGES, and PROPERTY only
+     * under PROPERTIES, and all three of these parents sit below LOGGER.
      */
     protected ElementHandler createElementHandlers()
     {
         ElementHandler handlerLogger = new LoggerElementHandler(LOGGER);
+        ElementHandler handlerProperties = new ElementHandler(PROPERTIES);
+        handlerProperties.addChildHandler(PROPERTY, new PropertyElementHandler(PROPERTY));
+        handlerLogger.addChildHandler(PROPERTIES, handlerProperties);
         ElementHandler handlerHandlers = new ElementHandler(HANDLERS);
         handlerHandlers.addChildHandler(FILEHANDLER, new FileHandlerElementHandler(FILEHANDLER));
         ElementHandler handlerPackages = new ElementHandler(PACKAGES);
@@ -138,6 +156,57 @@
         }
     }
 
+    /**
+     * Replaces every ${name} in the text by its value. For example, "${user.home}/prov" gives
+     * "/home/ops/prov" when user.home is "/home/ops". A reference without a value stays as written,
+     * and inserted values are not searched for further references. Null gives null.
+     */
+    private String expandReferences(String text)
+    {
+        if (text == null)
+            return null;
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        int start = text.indexOf(REFERENCE_START);
+        while (start >= 0)
+        {
+            int end = text.indexOf(REFERENCE_END, start);
+            // A reference that is never closed is ordinary text.
+            if (end < 0)
+                break;
+            int next = end + REFERENCE_END.length();
+            String value = getReferenceValue(text.substring(start + REFERENCE_START.length(), end));
+            expanded.append(text.substring(pos, start));
+            expanded.append(value != null ? value : text.substring(start, next));
+            pos = next;
+            start = text.indexOf(REFERENCE_START, pos);
+        }
+        expanded.append(text.substring(pos));
+        return expanded.toString();
+    }
+
+    /**
+     * A system property takes precedence over a PROPERTY of the same name, so the values in the
+     * file act as defaults. Returns null when neither is set.
+     */
+    private String getReferenceValue(String name)
+    {
+        // System.getProperty does not accept an empty key.
+        if (name.length() == 0)
+            return null;
+        String value = null;
+        try
+        {
+            value = System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            // A property that may not be read counts as not set.
+            value = null;
+        }
+        return value != null ? value : (String) m_fileProperties.get(name);
+    }
+
     private class LoggerElementHandler extends ElementHandler
     {
         public LoggerElementHandler(String name)
@@ -154,6 +223,24 @@
         }
     }
 
+    private class PropertyElementHandler extends ElementHandler
+    {
+        public PropertyElementHandler(String name)
+        {
+            super(name);
+        }
+
+        public void onStart(String name, Attributes atts)
+        {
+            String property = atts.getValue(NAME);
+            // Expanding here lets a property build on earlier ones and rules out cycles.
+            String value = expandReferences(atts.getValue(VALUE));
+            // An incomplete PROPERTY is skipped; references to it then stay as written.
+            if (property != null && value != null)
+                m_fileProperties.put(property, value);
+        }
+    }
+
     private class FileHandlerElementHandler extends ElementHandler
     {
         public FileHandlerElementHandler(String name)
@@ -165,14 +252,16 @@
         {
             // m_logLoc takes precedence over DIR: with m_logLoc set to "logs", a DIR of "trace" is
             // ignored.
-            String dir = (m_logLoc != null) ? m_logLoc : atts.getValue(DIR);
+            String dir = (m_logLoc != null) ? m_logLoc : expandReferences(atts.getValue(DIR));
             // Without a directory there is no file to write; the logger then keeps to the console.
             if (dir == null)
                 return;
-            // NAME and EXTN are passed in as read and may be null, while the level falls back
-            // through getLogLevel.
+            // NAME and EXTN have their references replaced and may be null, while the level falls
+            // back through getLogLevel.
+            String fileName = expandReferences(atts.getValue(NAME));
+            String extn = expandReferences(atts.getValue(EXTN));
             OiiolFileHandler fHandler = (OiiolFileHandler) m_clusterLogger.setLogLocationWithTimestamp(dir,
-                    atts.getValue(NAME), atts.getValue(EXTN), getLogLevel(atts.getValue(LEVEL)), null);
+                    fileName, extn, getLogLevel(atts.getValue(LEVEL)), null);
             m_logHandlers.add(fHandler);
         }
     }
